Reading a stored medicine list with skipInvalid set hides medicines that are no longer valid, but only in the list handed back. The saved shopping cart keeps them indefinitely, and nobody learns which ones were hidden. Let callers take such medicines out of the list stored under a given key for good, and get back the ones that were taken out, so a screen can tell the user. Empty entries should go too, without being reported. A stored list with nothing to remove must stay untouched, and existing reads must return what they return today. The comment describing "no longer valid" should match the actual check.

When skipInvalid is set, deSerialization walks the list it has read and copies into kept only the entries that are not null and have either goods or a non-empty goodId. Everything else falls through the loop silently. The filtering happens on the way out, so the saved text is never corrected, and the caller has no means of learning what was dropped.

That matters for the shopping cart. GetInfoFromIntent reads "shoppingcart" with skipInvalid true, while MedicineList reads its cart with false. As long as an invalid medicine sits in the saved text, two readers can therefore hold different ideas of the same cart. I want one operation that settles this at the source: given a key, it removes the invalid medicines from what is saved and returns the removed ones.

The tempting shortcut is to make deSerialization write the filtered list back itself. It cannot do that sensibly, because it receives only text and knows neither the key nor a Context, and a read that alters storage would surprise callers who merely want a view. Giving it an extra list to fill with the dropped medicines is another possibility, but then each caller would still have to save the remainder correctly. A separate method taking a Context and a key, the same things saveObject needs, keeps reading and cleaning apart and leaves every existing signature alone.

The new method and the existing loop must agree on what counts as valid, or a cleaned cart could still shrink when read with skipInvalid. So I move the condition unchanged into a small private helper and use it in both places. Doing so also exposes a wrong comment: the description speaks of "valid 0 and no goods", yet the condition never looks at any valid field and does accept an entry without goods if its goodId is filled. The comment should point at the helper, whose own text states the real rule.

Take a stored cart of three medicines: A with goods, B with goods null and goodId "", and C with goods null and goodId "123". Today a read with skipInvalid true gives A and C, and the saved text still holds all three. That read gives A and C afterwards as well. Calling the new method returns a list with just B and leaves A and C saved in that order, so a later read with skipInvalid false also gives only A and C.

Null entries need a decision, since the present condition rejects them too. There is nothing to show a user for a null, so I leave it out of the returned list but still drop it from storage. This is why the decision to save compares the size of kept with the size of the list read, and does not ask whether anything was returned. With a stored list of null and A, the method returns an empty list and saves A alone. If both sizes match, nothing is written.

If every medicine is invalid, I save a serialized empty list and not the empty text. The description of deSerialization promises null for no text, so emptying the key would turn an empty result into null for a reader with skipInvalid set. Storing the empty list keeps that reader's answer the same before and after cleaning. When there is no text at all, the read yields null and the method returns an empty list without saving, which spares callers a null check on the result.

Two cautions remain. The key is free, yet SearchDrugActivity reads "search" with skipInvalid false, and a search entry probably carries only a word and neither goods nor a goodId; cleaning that key could wipe the history, so the method's description should say it is not meant for it. Also, the method reads and then saves without any lock, so a cart saved from another thread in between could be overwritten. Whoever adopts it should check that MedicineList does not afterwards save an older copy it holds in memory.

A test should pin down the three-medicine cart, checking both the returned list and a fresh read with skipInvalid false. It should also cover the null entry, a cart where everything is invalid, and an empty key. For a fully valid cart, comparing the saved text before and after is a good check that it is left alone. IOException and ClassNotFoundException pass through to the caller as they do from deSerialization, and because the reading comes first, text that cannot be read stays as it was.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps lists of medicines (the shopping cart under "shoppingcart", the search history under
- * "search") in the preferences, as serialized text.
+ * "search") in the preferences, as serialized text. Medicines that are no longer valid can be
+ * hidden while reading a list, or taken out of the stored list for good.
  */
 public class ChoiceMedicineLogic {
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Takes the medicines that are no longer valid out of the list stored under key and returns
+     * them in their order; the result is empty when there were none. Null entries are dropped
+     * without being returned. The list is only stored again when something was taken out. Not
+     * meant for the search history, whose entries need neither goods nor a goodId.
+     */
+    public static ArrayList<MedicineInfo> removeInvalid(Context context, String key)
+            throws IOException, ClassNotFoundException {
+        ArrayList<MedicineInfo> removed = new ArrayList<MedicineInfo>();
+        ArrayList<MedicineInfo> list = deSerialization(getObject(context, key), false);
+        if (list == null) {
+            return removed;
+        }
+        ArrayList<MedicineInfo> kept = new ArrayList<MedicineInfo>();
+        for (MedicineInfo info : list) {
+            if (isValid(info)) {
+                kept.add(info);
+            } else if (info != null) {
+                removed.add(info);
+            }
+        }
+        if (kept.size() < list.size()) {
+            // an empty list is stored as such, so that readers do not get null for it
+            saveObject(context, serialize(kept), key);
+        }
+        return removed;
+    }
+
+    /**
      * The list as text (Base64 of its serialized form).
      */
     public static String serialize(List<MedicineInfo> list) throws IOException {
@@ -52,7 +81,7 @@
 
     /**
      * The list back from serialize's text; null for no text. With skipInvalid set, medicines
-     * that are no longer valid (valid 0 and no goods) are left out.
+     * that are no longer valid (see isValid) are left out; the stored text is not changed.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<MedicineInfo> deSerialization(String text, boolean skipInvalid)
@@ -67,7 +96,7 @@
             if (list != null && skipInvalid) {
                 ArrayList<MedicineInfo> kept = new ArrayList<MedicineInfo>();
                 for (MedicineInfo info : list) {
-                    if (info != null && (info.goods != null || !TextUtils.isEmpty(info.goodId))) {
+                    if (isValid(info)) {
                         kept.add(info);
                     }
                 }
@@ -78,4 +107,11 @@
             ois.close();
         }
     }
+
+    /**
+     * Whether info is still a valid medicine: it has goods or, failing that, a goodId.
+     */
+    private static boolean isValid(MedicineInfo info) {
+        return info != null && (info.goods != null || !TextUtils.isEmpty(info.goodId));
+    }
 }
